RequestFragment already knows how to run a request without any progress dialog, but the two argument flags that switch this on are private. Neither callers nor subclasses can use them except by copying the key strings. Background work such as refreshing a profile or sending a survey answer therefore always blocks the screen. Callers need a supported way to start a request silently, and subclasses need one to mark their arguments in newInstance.

In onCreate the fragment reads two booleans from its arguments. If ARG_NO_ACTIVITY_DIALOG is not true, it calls activityRequestBegin and keeps the result in activityDialog. If that did not take effect and ARG_NO_DIALOG is not true, it builds its own non-cancelable Dialog from getRequestLayoutRes and shows it. Null arguments count as "show everything". Both keys are private static constants, and the fragment offers no method that writes them. The only entry point, doRequest, just adds the fragment. A caller that wants a quiet request, for example one started from a response callback of another request, has no clean way to ask for it.

I want two small entry points. One is a public static doBackgroundRequest(FragmentManager, RequestFragment). It takes the fragment's existing arguments, or a new Bundle when there are none, marks them, stores them back with setArguments and then delegates to doRequest, so the commitAllowingStateLoss behaviour stays the same. The other is a protected static noProgress(Bundle). It sets both flags to true and returns the bundle, so a subclass's newInstance can build silent arguments in one expression. I set both flags rather than only ARG_NO_DIALOG. With only that flag, the shared host dialog would still appear through activityRequestBegin, and that is not "silent". I am not making the constants public. That would freeze the key strings as API and leave callers to remember that both flags are needed.

There are some edge cases. setArguments must run before the fragment is added, which holds because doBackgroundRequest calls it right before doRequest on a fragment that is probably freshly constructed, as every current caller does. Calling it with a fragment that is already added would throw from setArguments only if its state had already been saved. The javadoc says the fragment must be new. Existing arguments such as the email and password that LoginRequestFragment probably puts in are kept, because the same bundle is reused. Since activityDialog stays false on the silent path, stop never calls activityRequestEnd, so the host's counter is not touched in either direction. The class comment says the flags suppress the dialogs. I extend it to name the two new entry points, so it stays accurate.

Take a GetProfileRequestFragment built with the no-argument constructor, so getArguments() is null. Through doRequest it calls activityRequestBegin. If that returns false, a translucent Dialog with getRequestLayoutRes is shown. Through doBackgroundRequest the arguments become a bundle with both flags true. activityRequestBegin is never called, dialog stays null and the request executes straight away. For a fragment that already has arguments with ARG_NO_DIALOG false, the silent path overwrites that flag with true and keeps the other entries.

A test should start a fragment through doBackgroundRequest and check three things: activityRequestBegin is never invoked, no Dialog is shown, and the subclass's own argument keys survive. It should also check that plain doRequest with the same fragment type still shows the progress.

@@ -19,7 +19,8 @@
  * Headless fragment that runs one request built by getRequest from its arguments and turns the
  * proxy callbacks into the onWeb* hooks. While it runs, the host's shared progress dialog is shown
  * (or, on other hosts, a dialog with getRequestLayoutRes()); the argument flags ARG_NO_ACTIVITY_DIALOG
- * and ARG_NO_DIALOG suppress them. When done it removes itself from its FragmentManager.
+ * and ARG_NO_DIALOG suppress them. Callers set both through doBackgroundRequest, subclasses through
+ * noProgress in their newInstance methods. When done it removes itself from its FragmentManager.
  */
 public abstract class RequestFragment extends BaseRequestActivityFragment implements HTTPServiceProxyListener {
 
@@ -36,6 +37,30 @@
      */
     public static void doRequest(FragmentManager manager, RequestFragment fragment) {
         manager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Like doRequest, but shows no progress: neither the host's shared dialog nor the fragment's own.
+     * The fragment must not have been added yet, since its arguments are set here; arguments it
+     * already has are kept.
+     */
+    public static void doBackgroundRequest(FragmentManager manager, RequestFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        fragment.setArguments(noProgress(args));
+        doRequest(manager, fragment);
+    }
+
+    /**
+     * Marks the arguments so the request runs without any progress dialog and returns them, for use
+     * in newInstance methods.
+     */
+    protected static Bundle noProgress(Bundle args) {
+        args.putBoolean(ARG_NO_ACTIVITY_DIALOG, true);
+        args.putBoolean(ARG_NO_DIALOG, true);
+        return args;
     }
 
     protected abstract BaseHTTPRequest getRequest(Bundle args);
